The intention pool screen says nothing when it has no rows to show. An empty pool, a reply the screen rejects and a failed first load all end in the same blank area, and a rejected reply gives no message at all. When there are no rows, the list area should say whether the pool is empty or loading failed, and tapping that text should refresh just as pulling down does. A rejected reply should also raise a toast. Rows already on screen must survive a failed refresh, and the existing network error toast stays as it is.

The screen has one way of showing anything, which is the rows of mAdapter. A reply that parses, carries the code "10000" and has non-null data replaces dataList and redraws. Everything else either falls silently through the nested conditions in onSuccess or lands in onError, which stops the spinner and shows a toast. None of these paths puts anything in the list area when there are no rows.

That makes three different situations look alike once the spinner has gone. The pool may really be empty, the server may have answered with some other code, or the network may have failed and the toast already faded. The user sees a blank area in each case and cannot tell whether to come back later or try again. The rejected reply is the worst of them, because the present comment says outright that the rows stay with no message.

I want the list area itself to carry the explanation, because a toast disappears and a blank area does not. The text has to differ between an empty pool and a failure, since those call for different reactions. It should also offer a way out, so a tap on it starts the same refresh that opening the screen or pulling down starts.

The obvious alternative is a separate text view in the layout, toggled against the RecyclerView. That needs a layout change, and hiding the RecyclerView inside a refresh layout risks disturbing the pull gesture, which probably relies on that view as its scrollable content. Another route is to teach TaskQiangAdapter an extra row type, but that class lives in the task fragment's package and is probably used there too, so a hint about this pool does not belong in it.

So I use a small second adapter, HintAdapter, which has exactly one item: a centred TextView that fills the list area. The RecyclerView stays visible and remains the thing being pulled, and only its adapter changes. As a private inner class it can reach sr_task_qiang directly, so the tap simply calls autoRefresh() and the request still goes through the refresh listener instead of gaining a second entry point.

Setting an adapter throws away the scroll position, so I do not want that on every refresh. switchAdapter compares the attached adapter with the wanted one and only sets it when they differ. An ordinary refresh from rows to rows therefore keeps mAdapter attached and goes through setDataList and notifyDataSetChanged exactly as now. The swap only happens when moving between rows and a hint, where there is no useful scroll position to lose.

Take a reply with code "10000" and an empty data list. At present dataList becomes that empty list, mAdapter is redrawn with nothing in it, and the area is blank. With the new lines the same assignment and redraw happen, then showItems finds dataList empty and attaches the hint adapter with "暂无意向,点击或下拉刷新". If the next refresh brings three items, mAdapter already holds them when it is attached again, so the hint gives way to the rows directly.

Now take a reply with the code "500" on the first load. Today the equality test against "10000" fails and onSuccess ends with the spinner stopped and nothing said. Under the new lines the else branch calls showLoadFailed, which shows a toast and, because dataList is still the empty list it starts as, puts "加载失败,点击或下拉重试" in the list area. If the same reply arrives while five rows are shown, the toast appears and the five rows stay, because the emptiness check guards the hint.

A reply with code "10000" but null data needs a decision. The present code leaves the rows alone in that case, so it does not treat null as an empty pool. I keep that reading: folding the null check into the main condition sends it to the failure branch, where rows survive. Treating it as empty would wipe rows on a reply that never said the pool was empty. If the server turns out to send null for an empty pool, the hint would be misleading, and that is worth checking against the real endpoint.

The error path keeps its wording exactly, including the line break markup, and still stops the spinner first. The only difference is that the text now passes through showLoadFailed, so a failed first load leaves the retry hint behind once the toast fades. Sharing that method between the two failure paths keeps the rule about preserving rows in a single place.

Before the first reply I leave the screen as it is. mAdapter is still attached in initRecyclerView, so the area is blank under the refresh animation, and no hint claims anything until an answer exists. The hint adapter is created in the same method, right after that, so it is ready before any response handler could need it. While a retry is running the old hint stays in place until the reply arrives, which is better than flashing back to blank.

The divider decoration is attached to the RecyclerView and not to an adapter, so it probably draws a line under the single hint row as well. Since the row fills the area, that line should sit at the very bottom and be harmless, but I would look at it on a device. I also assume TaskQiangAdapter draws one row per entry and nothing of its own for an empty list, which should be confirmed so that no second message is being displaced.

The comments have to follow. The header describes what other replies do and needs to mention the hint, and the sentence claiming that rejected replies pass with no message becomes false. The texts stay as literals in the class, since that is how the existing toast is written.

A test should drive the two callbacks and look at the attached adapter. An empty success attaches the hint adapter with the empty-pool text; a non-empty success attaches mAdapter; a rejected reply and an error with no rows both attach the failure text. The same two failures after a non-empty success must leave mAdapter attached with its rows. A final case should tap the hint and check that a refresh starts, and that a following non-empty reply brings the rows back.

@@ -2,12 +2,15 @@
  * Shows the intention-pool list: items are fetched from the task-intention endpoint and shown in a
  * vertical RecyclerView inside a SmartRefreshLayout. Opening the screen starts a refresh, and each
  * pull-to-refresh calls getQiangList. A successful reply replaces the adapter's whole list. Any
- * other reply leaves the current rows as they are.
+ * other reply shows a toast and leaves the current rows as they are. When there are no rows, a
+ * tappable hint fills the list area and tells an empty pool from a failed load.
  */
 package com.teldeto.enterprisep.module.activity.main;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     private RecyclerView rv_task_qiang;
     private TaskQiangAdapter mAdapter;
     /**
+     * Takes the place of mAdapter while there are no items to show.
+     */
+    private HintAdapter mHintAdapter;
+    /**
      * Starts empty and is replaced as a whole by each successful response, never appended to.
      */
     private List<TaskIntentionModel> dataList = new ArrayList<>();
@@ -75,6 +82,7 @@
         rv_task_qiang.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, ContextCompat.getDrawable(this, R.drawable.line_1dp_di)));
         mAdapter = new TaskQiangAdapter(this);
         rv_task_qiang.setAdapter(mAdapter);
+        mHintAdapter = new HintAdapter();
     }
 
     private void initSwipRefresh() {
@@ -90,6 +98,34 @@
         });
     }
 
+    private void showItems() {
+        if (dataList.isEmpty()) {
+            showHint("暂无意向,点击或下拉刷新");
+        } else {
+            switchAdapter(mAdapter);
+        }
+    }
+
+    private void showLoadFailed(String toast) {
+        MSToast.showCenter(toast);
+        // Rows from an earlier reply stay; the hint only fills an otherwise blank list.
+        if (dataList.isEmpty()) {
+            showHint("加载失败,点击或下拉重试");
+        }
+    }
+
+    private void showHint(String text) {
+        mHintAdapter.setText(text);
+        switchAdapter(mHintAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter resets the scroll position, so it is only done on a real change.
+        if (rv_task_qiang.getAdapter() != adapter) {
+            rv_task_qiang.setAdapter(adapter);
+        }
+    }
+
     private void getQiangList() {
         IRequest.post(this, RequestPathConfig.P_HOME_TASK_INTENTION)
                 .execute(new RequestListener() {
@@ -101,27 +137,28 @@
                         sr_task_qiang.finishRefresh();
                         TaskIntentionResponse taskIntentionResponse = GsonUtils.object(response, TaskIntentionResponse.class);
                         // The list changes only when the reply parses, has the code "10000" and
-                        // carries non-null data; otherwise the previous rows stay on screen with
-                        // no message.
-                        if (taskIntentionResponse != null && !TextUtils.isEmpty(taskIntentionResponse.getCode()) && taskIntentionResponse.getCode().equals("10000")) {
-                            if (taskIntentionResponse.getData() != null) {
-                                dataList = taskIntentionResponse.getData();
-                                // The new list reference goes to the adapter, followed by a full
-                                // redraw instead of item-level updates.
-                                mAdapter.setDataList(dataList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                        // carries non-null data; otherwise the previous rows stay on screen and
+                        // the failure is reported.
+                        if (taskIntentionResponse != null && !TextUtils.isEmpty(taskIntentionResponse.getCode()) && taskIntentionResponse.getCode().equals("10000")
+                                && taskIntentionResponse.getData() != null) {
+                            dataList = taskIntentionResponse.getData();
+                            // The new list reference goes to the adapter, followed by a full
+                            // redraw instead of item-level updates.
+                            mAdapter.setDataList(dataList);
+                            mAdapter.notifyDataSetChanged();
+                            showItems();
+                        } else {
+                            showLoadFailed("意向池加载失败,<br>请稍后再试！");
                         }
 
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On error the spinner stops and a fixed hint is shown; the existing rows
+                        // On error the spinner stops and a fixed toast is shown; the existing rows
                         // stay.
                         sr_task_qiang.finishRefresh();
-                        MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                        showLoadFailed("您的网络好像不太给力,<br>请稍后再试！");
 
                     }
                 });
@@ -145,4 +182,41 @@
         }
 
     }
+
+    /**
+     * Fills the list area with one centred text. Tapping it starts the same refresh as pulling down.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_hint = new TextView(parent.getContext());
+            tv_hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sr_task_qiang.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
